A course that has a free video posts COMBO_COURSE_HAS_FREE_VIDEO every time its row is bound. Opening or closing the course, or scrolling it off screen and back, sends the same event again although nothing about the course has changed, so listeners repeat their work for no reason.

Each course object should produce this event at most once in the lifetime of a course adapter, the first time it is bound with a free video. Reloaded course objects, or a new adapter, should still announce themselves. The try tag must show and hide exactly as it does today.

The binding code in CourseAdapter does two jobs in one pair of loops. It looks through the chapters of the course for a video that is free, and when it finds one it also posts COMBO_COURSE_HAS_FREE_VIDEO before leaving the outer loop. The first job belongs to binding, because the try tag has to be right each time a row is filled. The second does not, because the event states a fact about the course, and that fact is no newer on the fifth bind than on the first.

Binds are frequent here. A tap on the row goes through toggleSelect, which flips the select flag and calls notifyItemChanged, and that runs convert again for the position. RecyclerView also binds rows again as they are recycled during scrolling. The existing comment admits that the event goes out again in both cases. Selection has no bearing on whether a video is free, so an open or close tap gives listeners no information at all.

Take a course with two chapters, where no video in the first is free and the first video in the second is. Under the present lines the first bind walks past the first chapter, finds the free video in the second and posts the event. The user opens the course, convert runs again and a second event goes out. The user closes it and a third follows. With the new lines the first bind posts and the other two only set the tag, so that sequence yields one event. A course with no free video posts nothing before or after, and its tag stays GONE.

The adapter therefore needs to remember which courses it has announced. That memory belongs in the adapter and not in the row, since rows are recycled between courses and a rebind after notifyItemChanged may well use a different view holder. It could also live on CourseBean as a flag, but that would put an event bookkeeping detail into a model that is probably used by other screens, and it would stop a second adapter over the same beans from announcing anything.

A single boolean for the whole adapter is tempting, because the event as posted carries no course. It would cut the count further, but it would also silence courses that arrive later: if the list is refilled with other courses while the adapter stays alive, a free video among them would never be announced. Remembering each course keeps that case working, and every course with a free video still gets its first event as it does now. The price is that three such courses still produce three events, which is what their first binds produce today.

For the memory I want object identity and not equality. I would have to check how CourseBean defines equals, if it does so at all, and an equality built on mutable fields such as the select flag would break a hash set exactly when a row is toggled. A set backed by IdentityHashMap avoids the question. It also gives a sensible answer for reloads: fresh bean objects count as new, so a reload that now includes a free video posts again. The set does hold on to beans it has announced until the adapter goes away, which is a modest cost for a list of courses.

Only courses that really have a free video should enter the set. If a bean is first bound without one and its chapters are filled in afterwards, the later bind must still announce it. So the search comes first, and the set is consulted only when the answer is true. The bean is also recorded before the event is posted, because add both records and reports in one call. If a listener runs synchronously and triggers a rebind, that rebind finds the course already noted and does not post a second time.

With posting out of the way, the search becomes a plain question with a true or false answer, and I would rather move it into its own method than keep the flag and the two-stage break. Returning at the first free video gives the same result over the same chapters and videos, including false for an empty chapter list. The post still happens before the tag visibility is set, so a listener sees the same order on that first bind. The comments about repeated posting become false and have to change along with the header.

One consequence deserves attention. A listener that registers after the first bind could today pick up the event by accident on a later rebind, and it will no longer do so from the same adapter and bean. Whether any subscriber leans on this still has to be checked; a listener that is registered before the list is shown is probably the normal arrangement, and it loses nothing.

A test should bind one course with a free video three times, flipping the select flag in between, and expect one event with the tag visible each time. It should also bind a second bean with the same content and expect one more event, bind a course without free videos and expect none, and then give that last course a free video and expect its first event on the next bind. A new adapter over an already announced bean should post once again.

@@ -4,6 +4,8 @@
  * ChapterAdapter. Tapping the row flips the course's select flag and rebinds the row. Each
  * expanded course gets a CourseInfo built from this adapter's mgId and gId plus the course's own
  * id, resource type and bought state, and the chapter adapter below it receives that CourseInfo.
+ * The first time a course with a free video is bound, COMBO_COURSE_HAS_FREE_VIDEO is posted.
+ * Later binds of the same course object in this adapter do not post it again.
  */
 package app.course;
 
@@ -21,7 +23,10 @@
 import com.garrotec.lyjy.ui.combo.model.CourseInfo;
 import com.garrotec.lyjy.ui.common.model.CourseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.BindingRecyclerAdapter;
 import app.event.EventType;
@@ -30,6 +35,11 @@
 
     public String mgId;
     public String gId;
+
+    // Courses whose free video has already been announced by this adapter. Compared by identity,
+    // so toggling a course does not affect its entry and reloaded course objects count as new.
+    private final Set<CourseBean> announcedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseAdapter(Context context, List<CourseBean> listData, String mgId, String gId) {
         super(context, listData);
@@ -50,23 +60,9 @@
                     1. 有试看课 （显示）
                     2. 无试看课 （不显示）
                 */
-        boolean hasFreeVideo = false;
-        // Stops at the first free video. The inner break only leaves the video loop, and the check
-        // below ends the chapter loop. With no chapters or no free videos, hasFreeVideo stays false
-        // and the tag is hidden.
-        for (int l = 0; l < courseBean.getChapters().size(); l++) {
-            for (int i = 0; i < courseBean.getChapters().get(l).getVideos().size(); i++) {
-                if (courseBean.getChapters().get(l).getVideos().get(i).isIsFree()) {
-                    hasFreeVideo = true;
-                    break;
-                }
-            }
-            if (hasFreeVideo) {
-                // The event is posted on every bind of a course that has a free video, so
-                // rebinding after a toggle or while scrolling posts it again.
-                App.postWrappedEvent(EventType.COMBO_COURSE_HAS_FREE_VIDEO);
-                break;
-            }
+        boolean hasFreeVideo = hasFreeVideo(courseBean);
+        if (hasFreeVideo) {
+            announceFreeVideo(courseBean);
         }
         binding.tryTag.setVisibility(hasFreeVideo ? View.VISIBLE : View.GONE);
 
@@ -85,9 +81,29 @@
         ClickUtils.setOnClick(binding.getRoot(), v -> toggleSelect(courseBean, position, v));
     }
 
+    // Stops at the first free video. With no chapters or no free videos the result is false.
+    private boolean hasFreeVideo(CourseBean courseBean) {
+        for (int l = 0; l < courseBean.getChapters().size(); l++) {
+            for (int i = 0; i < courseBean.getChapters().get(l).getVideos().size(); i++) {
+                if (courseBean.getChapters().get(l).getVideos().get(i).isIsFree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Posts the event only for a course that is not yet in the set. The course is recorded before
+    // the post, so a listener that causes a rebind right away does not trigger a second event.
+    private void announceFreeVideo(CourseBean courseBean) {
+        if (announcedCourses.add(courseBean)) {
+            App.postWrappedEvent(EventType.COMBO_COURSE_HAS_FREE_VIDEO);
+        }
+    }
+
     private void toggleSelect(CourseBean item, int position, View view) {
         // notifyItemChanged reruns convert for this position, and convert reads the flipped flag
-        // to show or hide the chapter list.
+        // to show or hide the chapter list. The rerun does not announce a free video again.
         item.setSelect(!item.isSelect());
         notifyItemChanged(position);
     }
